The scale profile can only tell how old the person is right now. A weighing that is handled later than it was taken therefore gets today's age, which is wrong once a birthday lies in between. We need whole years of age for any given moment, in a time zone the caller chooses, and a way to learn when that age next goes up, so that figures based on it can be refreshed in time. People born on 29 February must get consistent answers, and a moment before the birth date should be refused. The existing current-age call must keep its results.

The only age the profile offers comes from getAgeYears, and that method builds its end date from Instant.now(). There is no way to hand it another moment. The result is right for a person standing on the scale while the code runs, and it is only accidentally right for a weighing that is processed afterwards. The scale repository takes the age from this method when it works out body figures, so an age that belongs to the wrong day probably flows into them.

A concrete case shows the gap. Take a birthday of 1994-05-10T00:00Z, a device in UTC, and a weighing taken at 2024-05-09T20:00Z but handled on 11 May 2024. The present lines compare 10 May 1994 with 11 May 2024 and give 30. On the evening of the weighing the person is still 29. With the new getAgeYearsAt, passing the time of the weighing and UTC compares 10 May 1994 with 9 May 2024 and gives 29, whatever day the code happens to run.

The second half of the need is knowing how long an age holds. Anything that keeps a number derived from the age has to guess when to compute it again, or do so constantly. For the same person and moment, getNextAgeChange answers 2024-05-10T00:00Z, the start of the thirtieth birthday in the chosen zone. Asked again with exactly that instant, it answers the start of 10 May 2025, because the age is already 30 on the day itself. The answer is therefore always later than the question, which is what a caller scheduling a refresh relies on.

I make the zone an explicit argument of both new methods instead of reading the system default inside them. The birthday is an Instant, so its calendar date depends on the zone it is read in. Midnight on 10 May 1994 in Berlin is 22:00 UTC on 9 May, and in New York that is still 9 May, so a travelling phone would have the person turn a year older a day early. A caller that knows where the birthday was entered can pass that zone and get a steady answer. It also lets a test fix both the moment and the zone without touching global state.

Another route is to store a birth date without a time, or to keep a zone in the profile next to the birthday. I decide against both. The birthday field is public, and the sync code reads it as an Instant to get epoch milliseconds, so changing its type breaks a caller. An extra field widens the profile itself for something only the age arithmetic needs. Passing the zone in leaves the data as it is, and a comment on the field says that it stands for a date in some zone and that the age methods throw a NullPointerException when it is null.

The leap day needs care, because two parts of java.time disagree about it. For someone born on 29 February 2004, Period.between completes the nineteenth year on 1 March 2023, so at noon UTC on 28 February 2023 the age is 18. LocalDate.plusYears(19), however, resolves to 28 February 2023. Using that date directly would return an instant twelve hours before the moment being asked about, and a refresh scheduled on it would find the age unchanged. When the day of the month differs after plusYears, I move one day on, which gives 1 March. In 2024 the day matches, so the change stays on 29 February.

A moment before the birth date has no sensible age. Period.between would produce zero or a negative number of years there, and zero is indistinguishable from a real baby. A scale whose clock has lost its setting could plausibly produce such a timestamp, so I want the new methods to refuse it openly. They throw a DateTimeException, which is the type java.time itself uses when a date calculation cannot be done. The message names the moment but leaves the birth date out, since exception texts tend to travel and this is personal data. The comparison is by date in the given zone, so an earlier hour on the day of birth is still accepted and counts as age 0.

That refusal must not leak into getAgeYears. Today a birthday in the future yields zero or a negative number there, and existing callers may lean on not getting an exception. So getAgeYears shares only the small birthDateIn helper and calculates its own Period, without going through the checking path. The one thing that shifts is that it reads the default zone once and uses it for both dates, where the present lines read it twice. For a device whose zone does not change in the middle of the call, the result is identical.

For the start of the day I use atStartOfDay with the zone instead of assuming midnight exists. Some zones have moved their clocks forward at midnight, and there the first valid time of the birthday is later. Null moments and zones are rejected through Intrinsics.checkNotNullParameter, which this class already imports, so failures read the same way as in the Kotlin code around it. The header comment also has to change, because it describes getAgeYears as the only source of an age.

Tests should pin the day before, the day of and the day after a birthday for getAgeYearsAt with a fixed zone, plus one birthday instant read in Berlin and in New York. For getNextAgeChange I want the ordinary case, the question asked exactly on the birthday, and the 2004 leap-day birth in both 2023 and 2024. A useful general check is that the age at the returned instant is one higher than the age at the moment passed in, and that one second earlier it is not. Finally, a moment on the day before birth should throw from both new methods, while getAgeYears with a birthday two years ahead should still return a negative number.

@@ -1,8 +1,9 @@
 /*
  * An immutable profile of the person on the scale: user id, height, weight, gender, birthday and
  * activity level. getAgeYears derives whole years of age from the birthday and the current clock,
- * both read in the system default time zone. equals and hashCode cover all six fields in the same
- * order, and toString prints all of them.
+ * both read in the system default time zone. getAgeYearsAt does the same for any moment and zone,
+ * and getNextAgeChange tells when that age next goes up. equals and hashCode cover all six fields
+ * in the same order, and toString prints all of them.
  */
 package app.scale;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
@@ -22,6 +24,8 @@
 
 public final class ScaleUserConfig {
     public final DeviceActivityLevel activityLevel;
+    // Stands for a calendar date, so its meaning depends on the zone it is read in. It may be null,
+    // and the age methods then throw a NullPointerException.
     public final Instant birthday;
     public final Gender gender;
     public final float height;
@@ -45,8 +49,37 @@
      * one day short of 30 years ago gives 29, and on the day itself gives 30.
      */
     public final int getAgeYears() {
-        LocalDate date = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
-        return Period.between(this.birthday.atZone(ZoneId.systemDefault()).toLocalDate(), date).getYears();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.now().atZone(zone).toLocalDate();
+        return Period.between(birthDateIn(zone), date).getYears();
+    }
+
+    /**
+     * Whole years of age at the given moment, with the moment and the birthday both read as dates
+     * in the given zone. Passing the zone the birthday was entered in keeps the result steady when
+     * the device travels. Throws DateTimeException if the moment falls before the birth date.
+     */
+    public final int getAgeYearsAt(Instant moment, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Period.between(birthDateIn(zone), livedDateIn(moment, zone)).getYears();
+    }
+
+    /**
+     * The first instant after the given moment at which getAgeYearsAt gives a higher number, which
+     * is the start of the next birthday in the given zone. Throws DateTimeException if the moment
+     * falls before the birth date.
+     */
+    public final Instant getNextAgeChange(Instant moment, ZoneId zone) {
+        int nextAge = getAgeYearsAt(moment, zone) + 1;
+        LocalDate birthDate = birthDateIn(zone);
+        LocalDate changeDate = birthDate.plusYears(nextAge);
+        // In a common year plusYears turns 29 February into the 28th, while Period.between only
+        // completes the year on 1 March.
+        if (changeDate.getDayOfMonth() != birthDate.getDayOfMonth()) {
+            changeDate = changeDate.plusDays(1);
+        }
+        return changeDate.atStartOfDay(zone).toInstant();
     }
 
     @Override
@@ -93,4 +126,17 @@
     public final String toString() {
         return "ScaleUserConfig(userId=" + this.userId + ", height=" + this.height + ", weight=" + this.weight + ", gender=" + this.gender + ", birthday=" + this.birthday + ", activityLevel=" + this.activityLevel + ")";
     }
+
+    private LocalDate birthDateIn(ZoneId zone) {
+        return this.birthday.atZone(zone).toLocalDate();
+    }
+
+    // The date of the moment in the given zone, refused if the person is not yet born on it.
+    private LocalDate livedDateIn(Instant moment, ZoneId zone) {
+        LocalDate date = moment.atZone(zone).toLocalDate();
+        if (date.isBefore(birthDateIn(zone))) {
+            throw new DateTimeException("Moment " + moment + " falls before the birth date");
+        }
+        return date;
+    }
 }
